Layout item types are recognised only when the type name is written exactly as expected, all in lower case with no stray spaces. A watch face that says "Background" or "timehand " gets -1 and its item is treated as unknown. Type names should match regardless of letter case and surrounding whitespace.

Today `parseItemType` passes its argument straight to `sItemTypeMap.get`. The keys in that map are all lower-case words such as "background", "timehand" and "datawidget", so the match is exact. "background" gives 0, but "Background" gives -1, and so does "timehand " with a trailing space. The type names probably come from the layout XML in a watch face package. Authors easily write them in mixed case or with whitespace left over from formatting. The config classes compare the result against their element constants, so such an item silently falls out of every branch.

The fix belongs in `parseItemType` itself, not in each caller. Several call sites in the config code would otherwise each need the same clean-up. I trim the name and lower-case it before the lookup. The map's keys stay exactly as they are, and so do the codes 0 to 7. I use `Locale.ROOT` for the lower-casing rather than the default locale. Under a Turkish default locale, "TIMEHAND".toLowerCase() yields a dotless i and would never match "timehand". This needs a new import of `java.util.Locale`. I considered a case-insensitive comparator such as a TreeMap over the keys. That would change the map type and still would not handle whitespace, so normalising the input is simpler.

A null name must still give -1. Today `HashMap.get(null)` returns null and the method falls through to -1, but calling `trim()` on null would throw. So an explicit null check returns -1 first. An empty or blank string becomes "" after trimming, which is not a key, so it gives -1 as before. Names that already match, like "lowpower", give the same code as today.

A test should pin down that "Background" gives 0 and " TimeHand " gives 2, and that the result holds under a Turkish default locale. It should also check that null, "" and "foo" all give -1, and that every existing lower-case name keeps its code.

@@ -6,6 +6,7 @@
 package com.normezo.watch.watchface.loader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WfzConstants {
 	/**
@@ -74,10 +75,14 @@
 	}
 
 	/**
-	 * Unknown or null names give -1.
+	 * Unknown or null names give -1. Names are matched ignoring letter case and surrounding
+	 * whitespace, so " TimeHand " gives 2.
 	 */
 	public static final int parseItemType(String type) {
-		Integer i = sItemTypeMap.get(type);
+		if (type == null) {
+			return -1;
+		}
+		Integer i = sItemTypeMap.get(type.trim().toLowerCase(Locale.ROOT));
 		if (i != null) {
 			return i.intValue();
 		}
